In split-field mode, the request's post string is split on every "=" and only the second piece is kept. A value that contains a raw "=" is silently cut short. An empty post string, a doubled "&", or a field with no "=" crashes connect() with an index error. A broken "%" escape escapes as an unchecked exception, although connect() otherwise reports failures by returning false. The post string should be read the way a form body is normally read: names decoded like values, and input that cannot be read ending in false rather than a crash.

In the IYZICO_API_POST branch of connect(), the present code takes the request's toPost() string and splits it on "&". Each segment is then split with split("=", -1), and a BasicNameValuePair is built from parameter[0] and the URL-decoded parameter[1]. Only UnsupportedEncodingException is caught. The comment above the loop already admits the shortcomings: a value containing "=" keeps only its first segment, and a pair with no "=" throws ArrayIndexOutOfBoundsException.

The cause is that the parsing is written inline, around the assumption that every segment is exactly "name=value". split("=", -1) returns every piece, but only indexes 0 and 1 are used, so "hash=ab=c" posts hash with value "ab" and drops "=c". A segment without "=" gives a one-element array, and parameter[1] fails. The same happens with an empty segment. "amount=10&&currency=TRY" splits into "amount=10", "", "currency=TRY". The middle "" becomes [""] and the loop dies before anything is sent. Even a request whose toPost() returns an empty string fails: "".split("&") yields one empty string, so it hits the same index error instead of producing an empty body.

There is a second, quieter failure. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz". Nothing catches that, so it leaves connect() as an unchecked exception. The method's own documentation says only a missing request throws, and that other failures return false. Callers such as PaymentTask wrap connect() in an if and treat false as "no reply". They probably do not expect a runtime exception from body building.

I want to pull the parsing out into its own method, parsePostParameters, which turns the post string into a list of fields. Next to it goes parsePostParameter for one segment and a small decodePostComponent wrapper around URLDecoder. connect() then only calls parsePostParameters inside a try. It returns false on UnsupportedEncodingException, as today, and also on IllegalArgumentException. The XML branch, the header, the entity construction and the execute call stay as they are. Keeping the parser separate makes it testable without a running server, and leaves connect() about transport.

The rules for the new parser follow ordinary form parsing. The segment separator stays "&". Empty segments are skipped, because they carry no field. Only the first "=" separates name from value, so everything after it belongs to the value. A segment with no "=" becomes a field with that name and an empty value, the same result a bare name gives in a form body. "card_verification=" still gives card_verification with an empty value, as the old comment promised. Both name and value pass through URLDecoder with UTF-8. Values were already decoded so that the form entity can encode them once. Decoding names the same way keeps the two halves consistent.

One case I do not want to pass through silently: a segment such as "=10", whose name is empty after decoding. A nameless form field is almost certainly a bug in toPost(), and the gateway cannot match it to anything. So parsePostParameter throws IllegalArgumentException for it, and connect() turns that into false. I keep the exception message free of the segment itself, since post strings can carry card data.

I considered using split("=", 2) in the existing loop. That fixes the truncation but still leaves the bare-name, empty-segment and bad-escape cases to crash. I also considered returning null from the parser on bad input instead of throwing. That would muddle the existing else-if, where nameValuePairs is already null for an unknown provider, and it hides why parsing failed. Throwing IllegalArgumentException matches what URLDecoder already does, so one catch covers both causes.

Take two examples. For "amount=10&currency=TRY", the old and new code give the same two fields, amount=10 and currency=TRY, so ordinary requests are unchanged. For "hash=ab%3D=c&&installment", the old code decodes "ab%3D" into "ab=" for hash, drops "=c", and then crashes on the empty segment. The new code posts hash with value "ab==c" and then installment with an empty value. For "amount=10%", the old code throws IllegalArgumentException out of connect(); the new code returns false and _response is not touched.

On the split itself, I use split("&", -1) in the new method so that empty segments, trailing ones included, come back explicitly and are skipped by the same check. The old split("&") already dropped trailing empty strings, so a trailing "&" keeps working exactly as before. The difference is only that inner and leading empty segments no longer crash.

Decoding names is the one change that could alter a request that worked before. It only matters if a name contains "%" or "+", which form field names for this gateway almost certainly do not. If toPost() ever does encode a name, the old code would have sent it double-encoded, so decoding is the correct behaviour. A null from toPost() still fails with a NullPointerException, as it does today; I am not adding a null guard here.

The comments must follow the code. The old comment over the loop describing truncation and the index error becomes false, so it goes. The new methods carry their own explanation, including the example "amount=10&currency=TRY" that the old loop comment used. connect()'s Javadoc gains a sentence saying that a post string that cannot be read as form fields also returns false, and that nothing is sent in that case. The class header gets one sentence on how split-field posting reads the post string. The note that toPost already URL-encodes values, and that the form entity encodes them again, moves into decodePostComponent.

I make parsePostParameters and parsePostParameter protected, in line with the protected fields, so a subclass or a test in the same package can reach them. decodePostComponent stays private. No new imports are needed: ArrayList, List, URLDecoder, BasicNameValuePair and UnsupportedEncodingException are already imported, and IllegalArgumentException is in java.lang.

Existing callers see no difference for well-formed requests. The test helper that builds a payment with an empty second argument probably produces a "name=" pair, which still maps to an empty value. The XML and PAYON paths never touch the new code.

Tests should pin down several things. A value containing a raw "=" arrives whole. "a=1&&b=2", a leading "&" and an empty post string produce the expected fields, or none, without throwing. A bare name yields an empty value. An encoded name is decoded. "=10" and a trailing "%" make connect() return false while leaving a previously stored _response in place. These can be checked directly against parsePostParameters without a server, plus one connect() round-trip against the test gateway to confirm that false comes back.

@@ -4,7 +4,9 @@
  * shared _response field. They then call getResponseBody() or getResponse(), which read that
  * stored reply, so calling either before a successful connect() finds _response null. The provider
  * value, given to a constructor or to the setter, decides whether the request goes out as one XML
- * field or as separate post fields.
+ * field or as separate post fields. For separate post fields the request's post string is read the
+ * way a form body is read: "&" separates fields, the first "=" separates name from value, and both
+ * are URL-decoded before the form entity encodes them again.
  */
 package com.payment.connect.api;
 
@@ -114,8 +116,10 @@
 	
 	/**
 	 * A new HttpClient is built on each call. Only a missing request throws; encoding or transport
-	 * failures return false instead. A true result means a reply arrived, whatever its status
-	 * code, and that reply is kept in _response for getResponseBody().
+	 * failures return false instead. For IYZICO_API_POST, a post string that cannot be read as
+	 * form fields (a broken "%" escape or a field with no name) also returns false, and nothing
+	 * is sent. A true result means a reply arrived, whatever its status code, and that reply is
+	 * kept in _response for getResponseBody().
 	 */
 	public boolean connect() throws RequestNullException{
 
@@ -142,22 +146,13 @@
 
         }else if(_paymentServiceProvider.equals(PaymentServiceProviderEnum.IYZICO_API_POST)){
 
-            // Each pair is split on the first and any later "=", so a value containing "=" keeps
-            // only its first segment, an empty value ("card_verification=") stays empty, and a
-            // pair with no "=" throws ArrayIndexOutOfBoundsException.
-            String[] parameters = this.getRequest().toPost().split("&");
-
-            nameValuePairs = new ArrayList<NameValuePair>(parameters.length);
-
+            // The post string is read the way a form body is read; see parsePostParameters.
             try {
-                // For "amount=10&currency=TRY" the loop adds two pairs: amount with value 10 and
-                // currency with value TRY.
-                for(int i = 0 ; i < parameters.length ; i++){
-                    String[] parameter = parameters[i].split("=", -1);
-                    // toPost already URL-encoded each value; the form entity encodes it again.
-                    nameValuePairs.add(new BasicNameValuePair(parameter[0], URLDecoder.decode(parameter[1], "UTF-8")));
-                }
+                nameValuePairs = parsePostParameters(this.getRequest().toPost());
             } catch (UnsupportedEncodingException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                // A malformed "%" escape or a field with no name.
                 return false;
             }
 
@@ -184,6 +179,77 @@
 
 		return true;
 	}
+
+    /**
+     * Turns a request's post string into form fields, in the order they appear.
+     * For "amount=10&currency=TRY" the result holds two pairs: amount with value 10 and currency
+     * with value TRY. Empty segments, such as the one in "a=1&&b=2", a leading "&" or a trailing
+     * "&", carry no field and are skipped, so an empty post string gives an empty list.
+     *
+     * @throws UnsupportedEncodingException if UTF-8 is not available for decoding
+     * @throws IllegalArgumentException if a segment holds a malformed "%" escape or has no name
+     */
+    protected List<NameValuePair> parsePostParameters(String post) throws UnsupportedEncodingException {
+
+        String[] parameters = post.split("&", -1);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(parameters.length);
+
+        for (int i = 0; i < parameters.length; i++) {
+
+            String parameter = parameters[i];
+
+            if (parameter.length() == 0) {
+                continue;
+            }
+
+            nameValuePairs.add(parsePostParameter(parameter));
+        }
+
+        return nameValuePairs;
+    }
+
+    /**
+     * Reads one "name=value" segment. Only the first "=" separates name from value, so
+     * "hash=ab=c" gives hash with value "ab=c". A segment with no "=" at all, such as
+     * "installment", gives that name with an empty value, and "card_verification=" gives
+     * card_verification with an empty value. Name and value are both URL-decoded.
+     *
+     * @throws UnsupportedEncodingException if UTF-8 is not available for decoding
+     * @throws IllegalArgumentException if the segment holds a malformed "%" escape or has no name
+     */
+    protected NameValuePair parsePostParameter(String parameter) throws UnsupportedEncodingException {
+
+        int separator = parameter.indexOf('=');
+
+        String name;
+        String value;
+
+        if (separator < 0) {
+            name = parameter;
+            value = "";
+        } else {
+            name = parameter.substring(0, separator);
+            value = parameter.substring(separator + 1);
+        }
+
+        String decodedName = decodePostComponent(name);
+
+        // A nameless field cannot be matched by the server, so it is refused rather than sent.
+        if (decodedName.length() == 0) {
+            throw new IllegalArgumentException("Payment connection post parameter has no name");
+        }
+
+        return new BasicNameValuePair(decodedName, decodePostComponent(value));
+    }
+
+    /**
+     * toPost already URL-encoded each name and value; the form entity encodes them again, so they
+     * are decoded here once. URLDecoder raises IllegalArgumentException for a broken "%" escape.
+     */
+    private String decodePostComponent(String component) throws UnsupportedEncodingException {
+        return URLDecoder.decode(component, "UTF-8");
+    }
 	
 	/**
 	 * Reads the entity of the reply stored by connect(). The exact body "FORBIDDEN" becomes a
